The stack member table always lists its chassis in the order they arrive, and its columns cannot be sorted. In a stack with many members, finding one chassis by name means reading every row. Let the user click the Name heading to order the members by the name shown, ignoring case: first ascending, then descending, then back to the original order. The heading should indicate the active direction. The selected chassis should stay selected and in view, and a chosen order should survive a reload of the members. Until someone clicks, the table looks as it does now.

The table gets its rows from ChassisTableModel, and the order on screen is simply the order of the list the model holds. setChassises stores whatever list it receives and fires a data change, and nothing in between rearranges anything. The table header only has reordering switched off, so a click on a heading has no effect. For a handful of members that is fine; for a long stack the user has to scan.

The name is the only column worth sorting. Column 1 returns the same localized chassis label for every member, so ordering by type would never move a row. Column 0 is the interesting one: it shows the cabinet description when that is present and non-empty, and the chassis name otherwise. The sort has to use exactly that text. If I sorted on getName alone, a chassis labelled by its cabinet would land in a place that looks random to the person reading the table.

That is why I pull the column 0 rule out of getValueAt into one private method, getDisplayName, and let both the cell and the comparison go through it. Two copies of that long condition would drift apart sooner or later, and the table would then sort by something other than what it displays. The cell values themselves do not change.

Swing offers a row sorter on JTable, and that is the obvious alternative. I prefer to sort inside the model. A row sorter makes view rows and model rows differ, so every place that takes a selected row and asks the model for a chassis would need an index conversion, and the double-click handler does such a lookup. The model also probably reports more rows than there are members, and a sorter would have to be taught to keep the blank ones at the bottom. With the model holding its members in display order, a row number keeps a single meaning.

To get back to the original order on the third click, the model needs to remember it. I keep the incoming list as stackOrder and let chassises be what the table shows. Without a sort both names refer to the same list, just as the model holds one list today. With a sort on, chassises is a fresh copy that gets sorted, so the incoming list is never rearranged. The sort is purely a matter of display and writes nothing to the stack.

The state is one integer, nameSort: 0 for the original order, 1 for ascending, -1 for descending. Multiplying the comparison by it gives both directions from a single comparator. This also treats ties well: Collections.sort is stable, so two chassis with the same text stay in their original relative order either way, whereas reversing a finished ascending list would swap them.

Take three members arriving as "Rack B", "rack A" and, with no cabinet, a chassis named "Chassis 3". Today the rows read "Rack B", "rack A", "Chassis 3", and clicking the heading leaves them so. With the new behaviour the first click gives "Chassis 3", "rack A", "Rack B", because case is ignored. The second gives "Rack B", "rack A", "Chassis 3", which here happens to equal the original order, and the third returns to the incoming list itself. For "Rack 10" and "Rack 2", ascending puts "Rack 10" first, since this is a plain text comparison. I accept that; number-aware ordering is a separate wish.

Missing values need care. getValueAt already allows for a null chassis in the list, and a chassis name could be null too. The comparison therefore uses a sort key that turns either case into an empty string. Such rows come first in ascending order and last in descending order, and the comparator does not throw on them. Two of them compare as equal and keep their relative order.

Reloading matters as much as clicking. setChassises is where a new list comes in, so it stores that list as stackOrder and then applies the current sort before the data change goes out. If it only replaced the visible list, a refresh would drop the members back into their incoming order while the heading still claimed a direction. A null list is still ignored. DetailPanel builds a StackUI from a stack, and the constructor keeps its signature; each new instance starts unsorted, so the choice lasts as long as that view does.

Two Swing details need handling in the header listener. A plain data change does not rebuild the columns, so the heading would keep its old text; I set the header value from getColumnName and repaint the header. getColumnName adds an up or down triangle only while a sort is active, so the initial heading is unchanged. Because reordering is disallowed, the column index under the mouse is also the model index, and I can compare it directly with NAME_COLUMN. Only the left button counts, so a right click does not reshuffle the rows.

The other detail is the selection. JTable clears it on a full data change, so without extra work a user who has picked a chassis would lose it on every click of the heading. I read the selected chassis before the sort, find its new position afterwards, select that row and scroll it into view. If nothing is selected, getChassis receives -1, which its bounds check should answer with null, and the selection stays empty.

A test can work mostly on the model. It should pin down the three-step cycle with mixed case and with a cabinet description that differs from the chassis name, check that getChassis returns the member whose text getValueAt shows in that row, and confirm that the incoming list keeps its order. It should also call setChassises while a sort is active and expect the new members in sorted order, and cover equal names and a null name. For the listener, a manual check of the triangle, the left button and the retained selection is probably enough.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,6 +110,26 @@
         chassisTableModel = new ChassisTableModel();
         chassisTable = new JTable(chassisTableModel);
         chassisTable.getTableHeader().setReorderingAllowed(false);
+        chassisTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = chassisTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && column == ChassisTableModel.NAME_COLUMN) {
+                    MChassis selected = chassisTableModel.getChassis(chassisTable.getSelectedRow());
+                    chassisTableModel.toggleNameSort();
+
+                    // A data change does not rebuild the columns, so the heading is set by hand.
+                    chassisTable.getColumnModel().getColumn(column).setHeaderValue(chassisTableModel.getColumnName(column));
+                    chassisTable.getTableHeader().repaint();
+
+                    // The data change cleared the selection; put it back on the same chassis.
+                    int row = chassisTableModel.getChassises().indexOf(selected);
+                    if (selected != null && row >= 0) {
+                        chassisTable.setRowSelectionInterval(row, row);
+                        chassisTable.scrollRectToVisible(chassisTable.getCellRect(row, 0, true));
+                    }
+                }
+            }
+        });
         chassisTable.setDragEnabled(false);
         chassisTable.setFont(new Font("Courier New", Font.PLAIN, 12));
         chassisTable.setForeground(Color.blue);
@@ -252,10 +274,20 @@
                 Utils.getResourceString("GUI_COMMON_LABEL_NAME"),
                 Utils.getResourceString("GUI_COMMON_LABEL_TYPE")
         };
+        private static final int NAME_COLUMN = 0;
+
+        /**
+         * 0 shows the members in the order they came in, 1 by name ascending, -1 by name
+         * descending.
+         */
+        private int nameSort = 0;
+        // The members as they came in; chassises is this same list or a sorted copy of it.
+        private List<MChassis> stackOrder;
         private List<MChassis> chassises;
 
         public ChassisTableModel() {
-            chassises = new LinkedList<MChassis>();
+            stackOrder = new LinkedList<MChassis>();
+            chassises = stackOrder;
         }
 
         /**
@@ -264,12 +296,16 @@
         public ChassisTableModel(List<MChassis> chassises) {
             this();
             if (chassises != null) {
+                stackOrder = chassises;
                 this.chassises = chassises;
             }
         }
 
         public String getColumnName(int column) {
             if (column >= 0 && column < getColumnCount()) {
+                if (column == NAME_COLUMN && nameSort != 0) {
+                    return colunmNames[column] + (nameSort > 0 ? " \u25B2" : " \u25BC");
+                }
                 return colunmNames[column];
             }
 
@@ -299,12 +335,7 @@
                 if (chassis != null) {
                     switch (columnIndex) {
                     case 0:
-                        if (chassis.getCabinet() != null && chassis.getCabinet().getDescription() != null && chassis.getCabinet().getDescription().length() > 0) {
-                            return chassis.getCabinet().getDescription();
-                        }
-                        else {
-                            return chassis.getName();
-                        }
+                        return getDisplayName(chassis);
                     case 1:
                         return Utils.getResourceString("GUI_COMMON_LABEL_CHASSIS");
 
@@ -327,13 +358,50 @@
 
         /**
          * A null list is ignored and the previous contents are kept. A fireTableDataChanged is
-         * sent for a new list, so the view shows the new rows at once.
+         * sent for a new list, so the view shows the new rows at once, in the chosen name order.
          */
         public void setChassises(List<MChassis> chassises) {
             if (chassises != null) {
-                this.chassises = chassises;
-                fireTableDataChanged();
-            }
+                stackOrder = chassises;
+                applyNameSort();
+            }
+        }
+
+        /**
+         * Steps from the incoming order to ascending, then descending, then back.
+         */
+        public void toggleNameSort() {
+            nameSort = nameSort == 0 ? 1 : (nameSort == 1 ? -1 : 0);
+            applyNameSort();
+        }
+
+        private void applyNameSort() {
+            chassises = stackOrder;
+            if (nameSort != 0) {
+                // Sorts a copy, so that stackOrder can be shown again later.
+                chassises = new LinkedList<MChassis>(stackOrder);
+                Collections.sort(chassises, new Comparator<MChassis>() {
+                    public int compare(MChassis c1, MChassis c2) {
+                        return nameSort * getSortKey(c1).compareToIgnoreCase(getSortKey(c2));
+                    }
+                });
+            }
+
+            fireTableDataChanged();
+        }
+
+        // A missing chassis or name sorts as empty text.
+        private String getSortKey(MChassis chassis) {
+            String name = chassis == null ? null : getDisplayName(chassis);
+            return name == null ? "" : name;
+        }
+
+        private String getDisplayName(MChassis chassis) {
+            if (chassis.getCabinet() != null && chassis.getCabinet().getDescription() != null && chassis.getCabinet().getDescription().length() > 0) {
+                return chassis.getCabinet().getDescription();
+            }
+
+            return chassis.getName();
         }
 
         /**
